When the issue list cannot show its data, the failure is hard to trace. Passing null to setIssues wipes the current rows before it crashes. A row that fails to bind does not say which position it was. An item_issue layout without a usable binding, or without the view model variable, gives a bare null error or a silently empty row.

A rejected list should leave the current rows alone, and passing the adapter its own list should keep them. Errors should name the layout or position involved, binding failures should arrive as IllegalStateException with their cause, and an unaccepted variable should be logged.

I start with setIssues, because there the failure does damage as well as being unclear. The method clears issues first and only then calls addAll with the caller's list. If that argument is null, addAll throws a NullPointerException, but by then the old rows are gone and notifyDataSetChanged is never reached. The adapter holds nothing while the RecyclerView was last told about the earlier rows. If the caller catches the exception, the screen and the data disagree from then on.

Take five issues on display and a call of setIssues(null). Under the present lines the list goes from five to zero, the exception comes from inside addAll with no word about which argument was wrong, and no redraw is requested. Under the new lines the null check comes first, the exception says that recommendItems is null and that an empty list clears the rows, and all five issues are still in place. I keep NullPointerException as the type, since that is what a null argument produces today and there is no gain in changing it for anyone who handles it.

A null check alone would leave a second path open. The order of clearing and then reading also goes wrong when the argument is the adapter's own list, which getIssues exposes. With two rows, setIssues(getIssues()) empties the very list that addAll is about to read, so the result is zero rows and no error at all. Taking a copy of the argument before the clear settles this: the copy holds two items, the clear empties the field, and the two items go back in. The same copy covers a list that throws while being read, because the exception then leaves before anything is dropped.

I considered assigning the fresh copy to the field, which would save one addAll. That would quietly change what getIssues means for someone who has held on to its result: today the list object survives a replacement and shows the new content. Keeping the clear and addAll on the same object preserves that, and the extra pass over what is probably a short list costs next to nothing.

Next is bindIssue. It hands issues.get(position) straight to the holder, so a position beyond the end fails with whatever the list itself says, an index and a size with no hint about the cause. With two issues and position 3, the new message reads "Issue at position 3 (list size 2) does not exist" and goes on to say that a list from getIssues may have been changed without notifying the adapter. That is the most likely mistake given that the live list is handed out. RecyclerView probably catches many such mismatches itself before binding, but bindIssue is public and can be called directly, so the check belongs here. The type stays an IndexOutOfBoundsException.

A failure inside holder.bindItem is the more awkward one to diagnose. The exception comes up through the view model or the binding, and nothing in bindIssue adds the row it was working on. For a long list where one item has unexpected content, that is the fact one needs first. I therefore catch RuntimeException around the bindItem call and throw an IllegalStateException that states position and list size, with the first exception as its cause. If the second of three items fails, the message begins "Issue at position 1 (list size 3) could not be bound".

Wrapping does change the exception type that leaves bindIssue, and I accept that openly. The original is kept as the cause, so its type, text and stack trace are all still in the crash output. Catching and skipping the row would be the alternative, but then a recycled holder could keep showing the previous item's content under the wrong position, which is worse than stopping.

Null entries inside the list deserve some thought. I could refuse them in setIssues, but whether IssueItemVM copes with a null item still has to be checked, and refusing them could break a list that displays today. So I let them through and only mention them when binding really fails: the message then says that the issue is null and could not be bound. A null item that the view model tolerates goes on working.

In createIssueViewHolder the result of DataBindingUtil.inflate goes directly into the holder's constructor. The data binding library returns null when a layout has no binding, for instance when its root is no longer a layout element. Today that null would surface as a plain null pointer failure when the holder is built, away from the cause. Checking it right after the inflate lets the message name item_issue and say what to look at. Such a screen cannot work without the binding, so throwing is right there.

The last gap is quieter. setVariable returns a boolean that says whether the layout accepted the variable, and bindItem drops it. If item_issue stops declaring the view model variable, rows appear without their data and nothing explains why. Here I log an error with the row's position and carry on, because throwing would turn a row that is displayed today into a crash, and initViewModelCompleted may do useful work regardless. The log repeats for each bind, which I find acceptable for a fault that should be fixed in development.

For the position in that log I use getLayoutPosition, which the holder already inherits, so bindItem keeps its single parameter. The two messages in bindIssue share one small private helper for the position and size, so their wording cannot drift apart.

A test should pin down that setIssues(null) throws and leaves the earlier items in getIssues, that setIssues(getIssues()) keeps every item in order, and that an empty list still clears. For bindIssue it should check positions -1 and the list size, both just outside the valid range, and a holder whose bindItem throws, asserting that the position is in the message and that the cause is the same exception object.

@@ -2,11 +2,13 @@
  * Shows a flat list of RecommendItem rows, each inflated from item_issue and bound to its own
  * IssueItemVM. setIssues replaces the list and redraws it, and getIssues exposes the adapter's own
  * list. SelectionListener declares position-based selectability checks for one level and for two
- * levels.
+ * levels. When a row cannot be created or bound, the error names the layout or the position
+ * concerned, and a list that setIssues rejects leaves the current one untouched.
  */
 package com.privaza.module_credential.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class IssueListAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "IssueListAdapter";
 
     private List<RecommendItem> issues;
     private Context context;
@@ -57,9 +61,19 @@
         return createIssueViewHolder(parent,viewType);
     }
 
+    /**
+     * Inflates one item_issue row.
+     *
+     * @throws IllegalStateException if the layout comes without a data binding
+     */
     @NonNull
     public IssueViewHolder createIssueViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemIssueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_issue,parent,false);
+        if(binding == null){
+            // inflate returns null, rather than failing, for a layout that has no binding.
+            throw new IllegalStateException("item_issue was inflated without a data binding;"
+                    + " check that its root element is <layout>");
+        }
         return new IssueViewHolder(binding);
     }
 
@@ -69,9 +83,34 @@
     }
 
 
+    /**
+     * Binds the issue at position to holder.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no issue at position
+     * @throws IllegalStateException if the row could not be bound, with the failure as its cause
+     */
     public void bindIssue(@NonNull IssueViewHolder holder,int position){
         // position maps straight into issues, with no header offset.
-        holder.bindItem(issues.get(position));
+        if(position < 0 || position >= issues.size()){
+            throw new IndexOutOfBoundsException(describePosition(position)
+                    + " does not exist; a list from getIssues may have been changed"
+                    + " without notifying the adapter");
+        }
+        RecommendItem item = issues.get(position);
+        try{
+            holder.bindItem(item);
+        }catch(RuntimeException e){
+            // The failure itself does not say which row was being bound.
+            String reason = item == null ? " is null and could not be bound" : " could not be bound";
+            throw new IllegalStateException(describePosition(position) + reason,e);
+        }
+    }
+
+    /**
+     * Names a row for an error message, together with the current size of the list.
+     */
+    private String describePosition(int position){
+        return "Issue at position " + position + " (list size " + issues.size() + ")";
     }
 
     @Override
@@ -81,11 +120,20 @@
 
     /**
      * The items are copied into the adapter's list, so the caller's list can change afterwards
-     * without affecting the display.
+     * without affecting the display. If the given list is null or cannot be read, the current
+     * issues stay as they are.
+     *
+     * @throws NullPointerException if recommendItems is null
      */
     public void setIssues(List<RecommendItem> recommendItems){
+        if(recommendItems == null){
+            throw new NullPointerException("recommendItems is null;"
+                    + " pass an empty list to clear the issues");
+        }
+        // Copied before the clear, because recommendItems may be the list from getIssues.
+        List<RecommendItem> replacement = new ArrayList<>(recommendItems);
         issues.clear();
-        issues.addAll(recommendItems);
+        issues.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -110,7 +158,11 @@
             IssueItemVM issueItemVM = new IssueItemVM();
             issueItemVM.setRecommendItem(item);
             issueItemVM.setViewDataBinding(binding);
-            binding.setVariable(BR2.viewModel,issueItemVM);
+            if(!binding.setVariable(BR2.viewModel,issueItemVM)){
+                // Only logged: the row can still be shown, though without its data.
+                Log.e(TAG,"item_issue did not accept the viewModel variable, so the row at position "
+                        + getLayoutPosition() + " is shown without its data");
+            }
             issueItemVM.initViewModelCompleted();
         }
     }
